Loading a CompreDriveControl file fails completely as soon as one data point contains a value that is not a plain number. A status flag written as true or false, a state text, or "nan" in lower case makes the reader throw and no data is loaded at all. When a data point lists a different number of names, units and values, the surplus entries are dropped without a word. Loading should keep going in all these cases: flags become 1 and 0, real text stays readable as text, and the user is told when entries had to be ignored.

The reader builds one table from the DP blocks of the file. Each DP line holds three quoted lists: names, units and values. readDataPoint walks them with three matchers in parallel, builds a column name from the name and the unit, creates a DoubleColumn the first time a name shows up, and writes Double.parseDouble of the value string into the new row. A blank value becomes NaN, and that is the only case that gets any special handling.

So every non-blank value must be a literal that Double.parseDouble accepts. That method rejects "true", "false", "nan", "inf" and any word, and throws a NumberFormatException. Nothing in readDataPoint catches it, and probably nothing on the way up through read and readFile does either, because it is unchecked. One odd cell therefore ends the whole load, and DataLoader hands nothing back. Columns such as FSTAB, TSTAB and TACT, which makeHeadersReadable turns into "Force stable", "Temperature stable" and "Temperature control active", are flags by their names, and STAT ("State") may well be text. If the device ever writes any of these as words instead of digits, the file cannot be opened at all.

The second weakness sits in the same loop. The condition m.find() && mUnit.find() && mValue.find() stops at the shortest of the three lists. If there is one value too many or one unit too few, the extra entries vanish silently. The data still loads, but the user has no hint that columns are missing or out of step.

What I want is to read every cell that can be read and to keep the rest as well. Numbers stay numbers. Flags become 1 and 0 in a normal number column, so they can still be plotted next to force and temperature. That fits the unit "-" these columns probably get from a blank unit. Lower-case or otherwise odd spellings of NaN and infinity are taken as the values they clearly mean. Anything else is real text and goes into a StringColumn under the same column name, so nothing is thrown away.

One alternative is a try/catch around Double.parseDouble that stores NaN and moves on. That is the smallest fix, but it turns every flag and every state text into missing data, which loses information the file does contain. Another is to read every column as text and leave the conversion to the user. That breaks the pressure calculation and every number column that works today. Choosing the column type from the values seen is the only approach that keeps today's results for numeric files and still reads the rest.

Choosing the type per value brings up ordering. A column is created when its name first appears, so its type depends on the first value, and a blank first value creates a number column. If a number column later gets a word, I replace it in place with a StringColumn of the same name, fill in the earlier numbers as text, and log a warning that names the column. Table.replaceColumn keeps the column position, so the header order does not change. If a text column later gets a number, the value is stored as the text found in the file. Blank values keep their current meaning: NaN in number columns, and a missing cell in text columns.

The parsing moves into its own method, parseNumber, which returns a boxed Double and null for "not a number". That keeps readDataPoint readable, and null is a clear signal here. NaN cannot serve as that signal, because NaN is a legitimate result for blank cells and for "nan". The booleans are matched case-insensitively, and so are "nan" and an optionally signed "inf" or "infinity". Everything else goes through Double.parseDouble exactly as today, so formats it already accepts, such as "1e-3" or "Infinity", still work.

The writing splits in two. writeNumber creates a DoubleColumn if needed, exactly as the current lines do, with row + 1 cells so the current row exists. It then writes through table.row(row).setDouble unless the column has already become text. writeText creates a StringColumn of the same size, or converts an existing number column first, and then sets the cell. When the conversion turns numbers into text, it writes whole numbers without a trailing ".0", so a flag read earlier as 1.0 shows as "1" rather than "1.0". A cell that held NaN counts as missing in a DoubleColumn and stays missing after the conversion. That is a small loss, but it matches how blank cells already behave.

For the count mismatch I first split the three lists into ArrayLists with the same quoted-value pattern as before, including the optional "P_" prefix that is dropped from every entry, as the current code does for all three lists. I then iterate up to the smallest size, which gives the same cells as the current while loop. When the sizes differ, a counter is incremented, and at the end of read a single warning reports how many data points were affected. A warning per data point could flood the log for a long recording, so one summary is enough. The counter is reset when read starts, next to the table creation, so that a second read on the same instance starts clean.

Take a DP line with names "FRC","FSTAB","STAT", units "kN","","" and values "12.5","true","Holding". Today the first value parses, the second throws NumberFormatException, and the load fails. With the new lines the table gets "FRC (kN)" = 12.5, "FSTAB (-)" = 1.0 as a number column, and "STAT (-)" = "Holding" in a text column. After makeHeadersReadable these become "Force (kN)", "Force stable (-)" and "State (-)".

Now take a file where STAT is "0" for the first ten data points and "Error" in the eleventh. The column starts as a DoubleColumn. At the eleventh row it is replaced by a StringColumn holding "0" ten times and then "Error", and one warning names "STAT (-)". Today the same file fails at the eleventh row.

Downstream, makeHeadersReadable works on Column<?> and renames by name only, so it handles text columns without change. calculatePressure asks for number columns "Force (kN)" and "Area (m2)". If either one has become text, numberColumn throws inside its try block and the existing error message is logged, which is the right outcome. Files that contain only numbers produce exactly the same table as before: the same column types, values and order.

Tests should cover a data point with boolean, "nan", "-inf" and text values. They should also cover a column that turns from numbers to text partway through, checking the retained earlier values, the column position and the missing cells. A blank first value should still create a number column. A data point with more values than names should load the matched cells and produce the summary warning, and a purely numeric file should give the same table as today.

@@ -23,12 +23,18 @@
 
 /**
  * Class to read CompreDriveControl Data (*.cdd) files.
+ * <p>
+ * Data point values are read as numbers where possible. Boolean values are stored as 1 (true) and 0 (false).
+ * Columns containing other non-numeric values are stored as text columns.
  *
  */
 public class CompreDriveFileReader extends FileReader {
 	
 	/** Table containing the data temporarily. */
 	Table table = null;
+	
+	/** Number of data points whose lists of names, units and values differ in length. */
+	private int incompleteDataPoints = 0;
 	
 	/**
 	 * Constructor of the class. It uses the super class constructor.
@@ -83,6 +89,7 @@
 		Message.log(Message.Type.VERBOSE, "Reading CompreDriveControl data file...");
 
 		table = Table.create(Utils.stripFilename(filename));
+		incompleteDataPoints = 0;
 		
 		String name = readUntilBlockBegin();
 		
@@ -106,6 +113,11 @@
 			name = readUntilBlockBegin();
 		}
 		
+		if(incompleteDataPoints > 0) {
+			Message.logWarning(incompleteDataPoints + " data points have a different number of names, units and values. "
+					+ "Surplus entries were ignored.");
+		}
+		
 		makeHeadersReadable();
 		
 		calculatePressure();
@@ -167,7 +179,10 @@
 		readString = Utils.readLine(is);
 	}
 
-	/** Reads a data point (synchronous data row). */
+	/**
+	 * Reads a data point (synchronous data row).
+	 * Numeric and boolean values are written to number columns, other values to text columns.
+	 */
 	private void readDataPoint() throws IOException {
 		Matcher m;
 		String readString;
@@ -207,20 +222,27 @@
 		int row = table.rowCount();
 		table.appendRow();
 		
-		// create matches for quoted values, an optional "P_" prefix is dropped
-		m = Pattern.compile("\"(P_)?(?<value>[^\"]*)\",?").matcher(names);
-		Matcher mUnit = m.pattern().matcher(units);
-		Matcher mValue = m.pattern().matcher(values);
+		// split the quoted lists, an optional "P_" prefix is dropped
+		ArrayList<String> nameList = splitQuotedList(names);
+		ArrayList<String> unitList = splitQuotedList(units);
+		ArrayList<String> valueList = splitQuotedList(values);
+		
+		// names, units and values belong together by position, surplus entries are ignored
+		int count = Math.min(nameList.size(), Math.min(unitList.size(), valueList.size()));
+		if(nameList.size() != count || unitList.size() != count || valueList.size() != count) {
+			incompleteDataPoints++;
+		}
+		
 		String name;
 		String unit;
 		String valString;
-		double value;
-		
-		while(m.find() && mUnit.find() && mValue.find()) {
-			// get name, unit and value from matches
-			name = m.group("value");
-			unit = mUnit.group("value");
-			valString = mValue.group("value");
+		Double value;
+		
+		for(int i = 0; i < count; i++) {
+			// get name, unit and value of the current position
+			name = nameList.get(i);
+			unit = unitList.get(i);
+			valString = valueList.get(i);
 			if(unit.isBlank()) {
 				unit = "-";
 			} else if(unit.equals("C")) {	// C stands for degrees Celsius
@@ -228,21 +250,107 @@
 			}
 			name += " (" + unit + ")";
 			
-			// create column if it doesn't exist
-			if(!table.containsColumn(name)) {
-				table.addColumns(DoubleColumn.create(name, row + 1));	// row + 1 cells so the current row exists
-			}
-			
-			// get double value from string
+			// get the value from the string, null means it is no number
 			if(valString.isBlank()) {
 				value = Double.NaN;
 			} else {
-				value = Double.parseDouble(valString);
-			}
-			
-			// write the value to the cell
+				value = parseNumber(valString);
+			}
+			
+			// write the value to the cell, text values are kept in text columns
+			if(value == null) {
+				writeText(name, row, valString);
+			} else {
+				writeNumber(name, row, value, valString);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a list of quoted values like "a","b","c" into its values.
+	 * An optional "P_" prefix of a value is dropped.
+	 *
+	 * @param list Comma separated list of quoted values.
+	 * @return the values without quotes
+	 */
+	private static ArrayList<String> splitQuotedList(String list) {
+		ArrayList<String> result = new ArrayList<>();
+		Matcher m = Pattern.compile("\"(P_)?(?<value>[^\"]*)\",?").matcher(list);
+		while(m.find()) {
+			result.add(m.group("value"));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a data point value as number.
+	 * Boolean values are read as 1 (true) and 0 (false), "nan" and "inf" are accepted in any case.
+	 *
+	 * @param valString Value as written in the file.
+	 * @return the numeric value or null if the value is no number
+	 */
+	private static Double parseNumber(String valString) {
+		String s = valString.strip();
+		if(s.equalsIgnoreCase("true")) {
+			return 1.0;
+		} else if(s.equalsIgnoreCase("false")) {
+			return 0.0;
+		} else if(s.equalsIgnoreCase("nan")) {
+			return Double.NaN;
+		}
+		
+		Matcher m = Pattern.compile("(?<sign>[+-])?inf(inity)?", Pattern.CASE_INSENSITIVE).matcher(s);
+		if(m.matches()) {
+			return "-".equals(m.group("sign")) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		
+		try {
+			return Double.parseDouble(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a numeric value to the data table. The column is created as number column if it doesn't exist.
+	 * If the column already holds text, the value is written as it was found in the file.
+	 *
+	 * @param name Name of the column.
+	 * @param row Index of the row to write into.
+	 * @param value Numeric value.
+	 * @param valString Value as written in the file.
+	 */
+	private void writeNumber(String name, int row, double value, String valString) {
+		// create column if it doesn't exist
+		if(!table.containsColumn(name)) {
+			table.addColumns(DoubleColumn.create(name, row + 1));	// row + 1 cells so the current row exists
+		}
+		
+		if(table.column(name) instanceof StringColumn) {
+			// blank values stay missing in text columns
+			if(!valString.isBlank()) {
+				table.stringColumn(name).set(row, valString.strip());
+			}
+		} else {
 			table.row(row).setDouble(name, value);
-		}	
+		}
+	}
+	
+	/**
+	 * Writes a text value to the data table. The column is created as text column if it doesn't exist,
+	 * an existing number column is converted to a text column.
+	 *
+	 * @param name Name of the column.
+	 * @param row Index of the row to write into.
+	 * @param valString Value as written in the file.
+	 */
+	private void writeText(String name, int row, String valString) {
+		if(!table.containsColumn(name)) {
+			table.addColumns(StringColumn.create(name, row + 1));	// row + 1 cells so the current row exists
+		} else if(table.column(name) instanceof DoubleColumn) {
+			convertToTextColumn(name);
+		}
+		table.stringColumn(name).set(row, valString.strip());
 	}
 
 	/**
@@ -290,6 +398,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces a number column of the data table by a text column with the same name and position.
+	 * Existing numbers are kept as text, missing values stay missing.
+	 *
+	 * @param name Name of the column to convert.
+	 */
+	private void convertToTextColumn(String name) {
+		DoubleColumn numbers = table.doubleColumn(name);
+		StringColumn text = StringColumn.create(name, numbers.size());
+		for(int i = 0; i < numbers.size(); i++) {
+			if(!numbers.isMissing(i)) {
+				text.set(i, formatNumber(numbers.getDouble(i)));
+			}
+		}
+		table.replaceColumn(name, text);
+		Message.logWarning("Column " + name + " contains non-numeric values and is read as text.");
+	}
+	
+	/** Formats a number as text, whole numbers are written without decimal places. */
+	private static String formatNumber(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 	/** Tests if the string read from the file is the expected due to CDD file format. */
 	private static void verifyString(String string, String shouldBe, String errorMsg) {
 		if (string.equals(shouldBe)) {
